The barcode scanner gives no way to light the scene. In a dim hall or classroom the camera sees a dark frame, and the user can only close the scanner or find another light source. Please let the user switch the phone's torch on and off while scanning, from a control on the scanner screen itself, with an Arabic label like the rest of the screen. The control should appear only when the opened camera has a flash unit, should always show the torch's real state, and must not leave the torch lit after the scanner closes. Existing calls to the scanner must keep working as they are.

The scanner binds a preview and an analysis use case to the back camera and then offers exactly one control, the close button in the top start corner. Nothing on the screen affects exposure or light. Reading a barcode depends on contrast between the bars and the gaps, so a dark frame is a real obstacle for this screen, and a torch is the most direct remedy the hardware offers.

The cause is visible at the binding call. provider.bindToLifecycle returns a Camera, which is the object that carries cameraControl and cameraInfo, and the present code discards that return value. Without it the composable can neither ask whether a flash unit exists nor switch the torch. So the first thing I need is to keep the Camera in Compose state. I assign it from the result of bindToLifecycle, which means it stays null if binding throws, and the existing catch block still handles that failure.

The second question is where the on/off state comes from. The simplest version is a Boolean that flips on each tap, but it would drift from the hardware. The comment at the binding call says that the camera stops and resumes with the lifecycle owner, and CameraX turns the torch off when the camera stops. After a trip to the background, a flipped Boolean would still say the torch is on, and the next tap would switch off a torch that is already dark. CameraInfo exposes torchState as LiveData, so I observe that and derive torchOn from it. The tap then only sends a request, and the label follows what CameraX reports.

I put the observation in a DisposableEffect keyed on the held camera. On first composition the camera is null, so the effect has nothing to observe. When binding succeeds, the key changes and the effect runs again with the real Camera. I read torchState once into a local variable, so that the observer is removed from the same LiveData object it was attached to. Using lifecycleOwner for the observation fits the binding, because a stopped owner receives no updates and gets the current value again when it starts.

Closing the scanner needs care, because the lifecycle owner may well outlive this composable. The camera teardown effect that receives the provider holder probably unbinds the use cases, which would also put the torch out, but I prefer not to rest the requirement on that. The new effect's onDispose removes the observer and, if torchOn is true, calls enableTorch(false). If the camera has already been unbound by then, the request simply fails in its returned future and nothing is thrown at the user.

For the control itself I use a TextButton at the top end, opposite the close button. A flash icon would match the close icon, but those icons belong to the extended icon set, and I would have to check whether the project depends on it. Text avoids that and also tells the user which action a tap performs. White text over a live preview can disappear against a lit label, so I give the button the same translucent black that the student card uses. The button takes no new parameter, so every screen that shows this scanner gets it without changing its call, and that is the one difference existing users will notice.

Take a phone whose back camera has a flash unit. Under the present lines, the user sees the preview and the close button, and the torch stays off whatever they do. Under the new lines, once binding completes, hasFlashUnit() returns true and the button reads "تشغيل الفلاش". A tap calls enableTorch(true), because torchOn is false. When torchState reports TorchState.ON, torchOn becomes true and the label changes to "إيقاف الفلاش". A second tap calls enableTorch(false), and the label returns to the first text.

Now take a device whose back camera has no flash unit. The present screen shows only the close button, and the new one shows the same, because takeIf turns the camera into null and the TextButton is never composed. The same holds while the provider future is still pending and after a failed start, since the held camera is null in both cases. No disabled button or dead control appears.

The opening comment of the file also needs attention. It lists what the screen shows and says that teardown is split across two disposable effects, and both statements become incomplete. I bring it up to date with the torch button and the third effect.

A test should pin down three things with a fake Camera or on a device. The button is absent when hasFlashUnit() is false or no camera is bound. The label follows torchState rather than the tap, including a change to off that the user did not request, such as the one after the owner stops. Finally, removing the scanner from composition while the torch is on must request enableTorch(false).

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen back-camera preview whose frames are scanned for barcodes, with a close
- * button, a failure message and an optional list of student names. CameraX is started
- * asynchronously inside the AndroidView factory, and the analyzer runs on a single-thread executor
- * kept across recompositions. Decoded codes go through CameraPreviewBarcodeCallback, which
- * receives the view model, the caller's lambda and the shared lastScanTime holder. Teardown is
- * split across two disposable effects: one receives the active flag, the executor and the provider
- * holder, and the other closes the analyzer.
+ * button, a torch button for cameras that have a flash unit, a failure message and an optional
+ * list of student names. CameraX is started asynchronously inside the AndroidView factory, and the
+ * analyzer runs on a single-thread executor kept across recompositions. Decoded codes go through
+ * CameraPreviewBarcodeCallback, which receives the view model, the caller's lambda and the shared
+ * lastScanTime holder. Teardown is split across three disposable effects: one receives the active
+ * flag, the executor and the provider holder, one closes the analyzer, and one stops observing the
+ * torch and switches it off.
  */
 package com.draretec.colleges.ui.components
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.draretec.colleges.ui.viewmodels.AttendanceViewModel
 import java.util.concurrent.Executors
 
@@ -73,6 +78,22 @@
     // Closes the analyzer when the scanner leaves composition, separately from the camera teardown
     // above.
     DisposableEffect(Unit) { onDispose { analyzer.close() } }
+    // This stays null until binding succeeds, so a pending or failed start offers no torch button.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    val torchOn = remember { mutableStateOf(false) }
+    // CameraX also switches the torch off by itself, for example when the lifecycle owner stops, so
+    // torchOn follows the reported state and not the last tap.
+    DisposableEffect(camera.value) {
+        val boundCamera = camera.value
+        val torchState = boundCamera?.cameraInfo?.torchState
+        val torchObserver = Observer<Int> { state -> torchOn.value = state == TorchState.ON }
+        torchState?.observe(lifecycleOwner, torchObserver)
+        onDispose {
+            torchState?.removeObserver(torchObserver)
+            // The lifecycle owner can outlive the scanner, so the torch is switched off here.
+            if (torchOn.value) boundCamera?.cameraControl?.enableTorch(false)
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
@@ -100,7 +121,7 @@
                             provider.unbindAll()
                             // The camera is tied to the composition's lifecycle owner, so it stops
                             // and resumes with that owner.
-                            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                            camera.value = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                         } catch (e: Exception) {
                             println("❌ فشل في تشغيل الكاميرا: ${e.message}")
                             // Any failure, whether from the future, from opening the back camera
@@ -122,6 +143,20 @@
         IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
             Icon(Icons.Filled.Close, contentDescription = "إغلاق", tint = Color.White)
         }
+        // The torch button is left out until a camera is bound, and for a camera without a flash
+        // unit. The dark background keeps the label readable over a bright preview.
+        val torchCamera = camera.value?.takeIf { it.cameraInfo.hasFlashUnit() }
+        if (torchCamera != null) {
+            TextButton(
+                onClick = { torchCamera.cameraControl.enableTorch(!torchOn.value) },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+            ) {
+                Text(if (torchOn.value) "إيقاف الفلاش" else "تشغيل الفلاش", color = Color.White)
+            }
+        }
         // An empty list leaves out the whole card. The list inside is capped at 140 dp, so a long
         // roster scrolls instead of making the card taller.
         if (studentNames.isNotEmpty()) {
